When a shader fails to compile, the console shows only "Shader compile failed:" followed by the raw info log. That log still carries its NUL terminator, and the report does not say whether the vertex or the fragment shader failed or which handle it had. Driver logs point at line numbers, but the source is never shown, so the errors cannot be matched to the text that was compiled. A failure with no log prints only the header. A shader object that could not be created at all goes unreported. The failure report should be complete enough to diagnose a broken shader from the console alone.

Today createShader compiles the source and reads GL_OBJECT_COMPILE_STATUS_ARB (35713) into ShaderStatus.params[0]. The outer test ~params[0] == -1 holds only when that status is zero, so everything inside the block runs on failure alone. Inside, it prints the fixed text "Shader compile failed:" and reads the log length (35716) into params[1]. When ~params[1] < -2, meaning the length is above 1, it fills a byte array of exactly that length and prints new String(infoLog). The array length includes the terminator, so the printed string ends in a NUL character. Nothing records the type argument or the handle. The source text, the one thing the log's line references point into, is never printed.

The weakness is that a failure report cannot be acted on by itself. Most programs build a vertex and a fragment shader. A message such as "0(12): error" is useless without knowing which of the two failed and what line 12 held. The source is often assembled at runtime, so the caller probably has no copy handy either. There is also a silent case. If the log length is 0 or 1, the header line appears and nothing follows, which looks like a truncated message rather than an empty log.

I want the header to name the shader kind and the handle. The log should print without its trailing NUL and newlines, and an explicit "(no info log)" line should appear when the driver gives nothing. After that comes the source with one-based line numbers, so it can be read beside the log. I also want a line when glCreateShaderObjectARB returns 0. That is the driver refusing to create the object at all, and the compile failure that follows would otherwise be blamed on the source.

For the kind, I map 35633 (GL_VERTEX_SHADER_ARB) to "vertex" and 35632 (GL_FRAGMENT_SHADER_ARB) to "fragment". Any other value falls back to "type " plus the number, so an unexpected type still shows something useful and never throws. I keep this in a small static helper beside the fields, and the creation check and the failure header share it. Trimming and numbering go in two further static helpers at the end of the class, which keeps the compile path readable.

I stay with System.out rather than moving to System.err or a logger, because the existing messages use System.out and should stay interleaved in one stream. Trimming builds the string with new String(bytes, 0, length), which decodes with the same default charset the present new String(infoLog) uses. Only the tail changes. Dropping trailing newlines along with the NUL is harmless because println adds its own.

Edge cases are few. If source is null, glShaderSourceARB has probably already thrown before the failure block is reached. Still, the numbering helper prints "(no shader source)" instead of dereferencing null, and the header does not touch source at all. The split keeps empty lines (limit -1), so the numbering stays aligned with the driver's count even across blank lines and a trailing newline. A zero handle is only reported. The flow after it is left as it is, so callers get exactly what they get today.

One thing to check separately is whether glGetInfoLogARB writes the number of characters it returned into params[0], since it is handed params with offset 0. If it does, the later ~params[0] == -1 test that decides between deleting the object and returning a GlShader sees a length rather than the status. I leave that test and its comment alone. Changing what createShader returns is outside the scope of reporting, and it deserves its own look. The header prints before the log is fetched, so it is not affected either way.

Take a fragment shader (type 35632) that fails with a 40-byte log, given handle 7 and the source "void main(){\n}". Today the output is "Shader compile failed:" followed by 39 characters of text plus a NUL. Afterwards it is "Shader compile failed: fragment shader, handle 7", then the same 39 characters with no NUL, then "1: void main(){" and "2: }". If the driver reports a log length of 1, ~1 is -2 and -2 < -2 is false. Today the header is followed by nothing. Afterwards, "(no info log)" follows it, and then the numbered source.

Tests should cover the kind helper for 35633, 35632 and an arbitrary value. They should cover trimming on an array ending in a NUL, on one ending in a newline and a NUL, and on one of length 0. They should also cover numbering on source with a blank middle line and a trailing newline, which must produce a numbered empty final line. The return values of createShader, getNextId and shiftUnsignedRight stay exactly as they are, so the caller in Player that uses getNextId is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Compiles shader source through the ARB shader-object calls and wraps each successful compile in
- * a GlShader. A failed compile prints its info log, deletes the handle and yields null. Other
- * helpers read the model loader's progress count under its lock and shift a value right without
- * sign.
+ * a GlShader. A failed compile prints the shader kind and handle, its info log and its source with
+ * line numbers, then deletes the handle and yields null. Other helpers read the model loader's
+ * progress count under its lock and shift a value right without sign.
  */
 import jaggl.OpenGL;
 
@@ -12,19 +12,31 @@
 	static int createShaderCallCount;
 	static int nextIdCallCount;
 
+	static final String describeShaderType(int type) {
+		// 35633 is GL_VERTEX_SHADER_ARB and 35632 is GL_FRAGMENT_SHADER_ARB.
+		if (type == 35633)
+			return "vertex";
+		if (type == 35632)
+			return "fragment";
+		return "type " + type;
+	}
+
 	static final GlShader createShader(GlRenderContext context, byte code, int type, String source) {
 		try {
 			createShaderCallCount++;
 			if (code <= 38)
 				sorter = null;
 			long handle = OpenGL.glCreateShaderObjectARB(type);
+			if (handle == 0L)
+				System.out.println("Shader object creation returned 0 for " + describeShaderType(type) + " shader");
 			OpenGL.glShaderSourceARB(handle, source);
 			OpenGL.glCompileShaderARB(handle);
 			// 35713 is GL_OBJECT_COMPILE_STATUS_ARB, which is written into ShaderStatus.params[0].
 			OpenGL.glGetObjectParameterivARB(handle, 35713, ShaderStatus.params, 0);
 			if (~ShaderStatus.params[0] == -1) {
 				if (ShaderStatus.params[0] == 0)
-					System.out.println("Shader compile failed:");
+					System.out.println("Shader compile failed: " + describeShaderType(type) + " shader, handle "
+							+ handle);
 				OpenGL.glGetObjectParameterivARB(handle, 35716, ShaderStatus.params, 1);
 				// Length 35716 (GL_OBJECT_INFO_LOG_LENGTH_ARB) goes to params[1]. ~len < -2 means
 				// len > 1, so a log holding only its terminator is not printed.
@@ -32,8 +44,10 @@
 					byte[] infoLog = new byte[ShaderStatus.params[1]];
 					OpenGL.glGetInfoLogARB(handle, ShaderStatus.params[1],
 							ShaderStatus.params, 0, infoLog, 0);
-					System.out.println(new String(infoLog));
-				}
+					System.out.println(trimInfoLog(infoLog));
+				} else
+					System.out.println("(no info log)");
+				printNumberedSource(source);
 				// A zero status means the compile failed, and the caller gets null instead of a
 				// shader.
 				if (~ShaderStatus.params[0] == -1) {
@@ -73,4 +87,26 @@
 		// result is therefore value >>> 8, whatever shift is.
 		return value >>> -70924792;
 	}
+
+	static final String trimInfoLog(byte[] infoLog) {
+		// The log arrives with its terminating NUL; drop it and any trailing line breaks so the
+		// printed text ends cleanly.
+		int length = infoLog.length;
+		while (length > 0 && (infoLog[length - 1] == 0 || infoLog[length - 1] == '\n'
+				|| infoLog[length - 1] == '\r'))
+			length--;
+		return new String(infoLog, 0, length);
+	}
+
+	static final void printNumberedSource(String source) {
+		// Compiler logs refer to source lines by number, so the failed source is printed with
+		// one-based line numbers beside it. Empty lines are kept so the numbering stays aligned.
+		if (source == null) {
+			System.out.println("(no shader source)");
+			return;
+		}
+		String[] lines = source.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			System.out.println((i + 1) + ": " + lines[i]);
+	}
 }
